AnchorHotLayout settles its list type once, while it is being constructed. A layout inflated from XML has no type at that point, so it can never show the rookie grid, and a layout built for one type cannot be reused for another. Let callers change the list type of an existing layout and have the rookie part follow. After a change, the rookie block should stay hidden until rookie data is supplied again, a heading belonging to the old type should not linger, and a rookie click listener set earlier should still work. Hot anchors and existing callers must be unaffected.

The type string decides whether the rookie part gets a grid and an adapter, and that decision is taken exactly once, at the end of initView. Only "1", "2" and "7" pass the condition; everything else goes to hideRookieViews. The class comment says outright that only the type constructor sets the value before initView runs, so a layout that comes from XML reaches the condition with null and always lands in the hiding branch.

The type field is public, which makes it look as if a later assignment would help, but its own comment says it does not. Take a layout inflated from XML whose owner then writes "1" into the field. Today the condition has already been evaluated with null, rookieAdapter is still null, and nothing re-evaluates it. The only way to a rookie grid is to throw the view away and build another one in code, which defeats the point of declaring it in XML.

I considered reading the type from a custom XML attribute. That would need a declared styleable resource outside this class, and it would still fix the value at inflation time, so a screen that learns its type later gains nothing. A method that applies a type to an existing layout covers both the XML case and reuse, and stays inside this class. I call it setType, and I leave the public field alone so that any code reading it keeps compiling, with its comment saying that direct assignment does not reshape anything.

The condition itself should exist in one place, so I put it in a private applyType that both initView and setType call. For construction the outcome is the same as now: the same three types get the grid and the adapter, the others are hidden. I deliberately keep the resetting steps in setType and out of applyType, because forcing visibilities during construction could override whatever the inflated layout declares for types that have a grid today.

setType first brings the rookie part back to a neutral state. It makes rookieRecycler and moreView visible, since hideRookieViews may have turned them off, and applyType hides them again if the new type has no grid. It sets rookieLayout to GONE, clears rookieAdapter and detaches the adapter from the recycler. Without that, moving from "1" to "3" would leave a live rookie adapter behind for a type that should have none, and moving from "1" to "2" would keep showing a rookie block whose new grid has no rows yet.

The consequence is that the block stays hidden after setType until setRookieData is called with rows, and that calling setType again with the same value also drops the rows. I prefer that plain rule to a shortcut comparing the old and new type: because the field is public, it may already hold the new value without having been applied, and a shortcut would then skip the very work the caller asked for. Lists passed earlier are not replayed; the caller is expected to supply data for the new type anyway, and the method comment says so.

Type "14" needs separate care, because hideRookieViews writes a heading into rookieTitle for it and nothing ever undoes that. Going from "14" to "2" would leave the heading in place. I record the text rookieTitle has after inflation in defaultRookieTitle, before any type is applied, and setType puts it back first. If the new type is again "14", hideRookieViews simply writes the heading once more.

The click listener is the less obvious trap. setRookieOnItemClickListener currently forwards only when rookieAdapter exists, so on an XML layout with a null type the listener is silently lost, and a later switch to "1" would produce a grid that ignores taps. I keep the last non-null listener in a field and hand it to each rookie adapter that applyType creates. A null listener is still ignored, as it is now. The more link needs nothing similar, because its listener sits on the view itself, which survives the change; only its comment has to mention that the link can become visible later.

With the new lines, the XML layout given a rookie listener and then setType("1") ends up with a two-column grid, an empty adapter carrying that listener, and a hidden block waiting for rows. AnchorHotFragment builds its layout with a type in the constructor and sets its listeners on the result, so it follows the same path as before. hotAdapter is not touched by setType, so hot rows and their listener carry over.

A test should pin down four things: null to "1" followed by rookie data shows the block; "1" to "3" leaves rookieAdapter null; "14" to "2" restores the original rookieTitle text; and a rookie listener set while the type is null fires after a switch to "7". It is also worth checking that "1" to "2" starts with an empty adapter, since leaking rows between lists is the mistake most easily reintroduced.

@@ -1,10 +1,11 @@
 /*
  * Builds a section with a horizontal row of hot anchors and, for some list types, a two-column
- * grid of rookie anchors. The type string shapes the layout once, inside initView, and only the
- * type constructor sets it before initView runs. Layouts created from XML therefore have a null
- * type, and their rookie part is hidden. setHotGroup and setRookieData then fill the adapters,
- * hiding the header or the rookie block when there is no data. The click setters only forward
- * listeners to adapters that exist.
+ * grid of rookie anchors. The type string shapes the rookie part: initView applies the type given
+ * to the type constructor, and setType can apply another one later. Layouts created from XML start
+ * with a null type, so their rookie part is hidden until setType names a type that has a grid.
+ * setHotGroup and setRookieData then fill the adapters, hiding the header or the rookie block when
+ * there is no data. The click setters forward listeners to adapters that exist; the rookie
+ * listener is also kept for adapters that setType creates later.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -38,10 +39,19 @@
 public class AnchorHotLayout extends FrameLayout {
 
     /**
-     * Read only during initView and hideRookieViews, so changing it later does not change which
-     * views exist.
+     * Applied only by initView and setType, so assigning it directly does not change which views
+     * exist. Use setType for that.
      */
     public String type;
+
+    /**
+     * Text of rookieTitle as inflated, before any type has replaced it.
+     */
+    private CharSequence defaultRookieTitle;
+    /**
+     * Last rookie listener, handed to every rookie adapter that applyType creates.
+     */
+    private BaseQuickAdapter2.OnItemClickListener rookieItemClickListener;
 
     public View headerView;
     public RecyclerView hotRecycler;
@@ -99,11 +109,36 @@
         hotRecycler.setLayoutManager(manager);
         hotAdapter = new AnchorHotAdapter(getContext());
         hotRecycler.setAdapter(hotAdapter);
+        defaultRookieTitle = rookieTitle.getText();
+        applyType();
+    }
+
+    /**
+     * Reshapes the rookie part for another list type; the hot row keeps its data. Rookie rows
+     * shown so far are dropped, even if the type is the same, and the rookie block stays hidden
+     * until setRookieData is called again.
+     */
+    public void setType(String type) {
+        this.type = type;
+        rookieTitle.setText(defaultRookieTitle);
+        rookieLayout.setVisibility(GONE);
+        // Undo an earlier hideRookieViews; applyType hides these again if the type has no grid.
+        rookieRecycler.setVisibility(VISIBLE);
+        moreView.setVisibility(VISIBLE);
+        rookieAdapter = null;
+        rookieRecycler.setAdapter(null);
+        applyType();
+    }
+
+    private void applyType() {
         // Only types "1", "2" and "7" get a rookie grid and adapter; for every other type
         // rookieAdapter stays null, and the rookie setters check for that.
         if("1".equals(type) || "2".equals(type) || "7".equals(type)) {
             rookieRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rookieAdapter = new AnchorHotAdapter2(new ArrayList<>());
+            if(rookieItemClickListener != null) {
+                rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+            }
             rookieRecycler.setAdapter(rookieAdapter);
         } else {
             hideRookieViews();
@@ -119,6 +154,7 @@
         moreView.setVisibility(GONE);
         // For type "14" the separate rookie title view gets the rookie heading text, even though
         // the rookie block itself is hidden.
+        // setType puts the inflated text back before it applies another type.
         if("14".equals(type)) {
             rookieTitle.setText("新秀主播");
         }
@@ -154,7 +190,7 @@
 
     /**
      * The more link is hidden for types without a rookie grid, so a listener set here has no
-     * visible effect for them.
+     * visible effect until setType switches to a type that has one.
      */
     public void setMoreOnClickListener(OnClickListener listener) {
         if(moreView != null) {
@@ -170,8 +206,12 @@
     }
 
     public void setRookieOnItemClickListener(BaseQuickAdapter2.OnItemClickListener listener) {
-        if(listener != null && rookieAdapter != null) {
-            rookieAdapter.setOnItemClickListener(listener);
+        // As with the hot listener, null is ignored rather than clearing one set earlier.
+        if(listener != null) {
+            rookieItemClickListener = listener;
+            if(rookieAdapter != null) {
+                rookieAdapter.setOnItemClickListener(listener);
+            }
         }
     }
 
